When adding members to a discussion succeeds, the add-member screen just closes, while a failure shows a toast. Give the user a short confirmation on success too: the person's name when one was picked, the number of people when several were. Everything else should stay as it is.

On success the callback sets RESULT_OK, dismisses the loading dialog and finishes the activity. None of those steps tells the user anything. The class comment says that an error or exception produces a toast, so only the failure outcomes are spelled out on screen. The local "you invited …" message does go into the discussion session, but whether the user sees it depends on which screen opens next. The need is a confirmation that doesn't rely on that.

I want to use the activity's own showToast, because the failure paths probably go through it already and both outcomes should look alike. Putting data in the result is the other option the code suggests, since setResult currently passes null. That would only help once the starting activity reads it, and it would change what that activity receives, so the null stays. The toast comes after the dialog is dismissed and before finish, while the activity is still in the foreground.

The wording depends on the size of selectedMembers. With only Ann picked, the user sees no text today and would see "已添加Ann". With Ann, Bob and Cy picked, there is again nothing today, and the new text is "已添加3人". A full list of names could make a toast too long to read in the short time it is up, so anything other than exactly one pick falls back to the count. The name is passed as a format argument, so a percent sign in it is harmless. An empty selection would read "已添加0人"; the activity probably never sends such a request, but that still has to be checked.

The text is built in a small private method, which keeps the choice between name and number out of the success flow. The class comment lists what success does, so it has to mention the toast as well. A test should pin down the text for one pick and for several, and that RESULT_OK is still set with null data and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the add-member request made by AddNumberActivity.createDiscuss. On
  * success it saves each selected person locally as a discussion member. It then posts a local "you
- * invited …" message into the discussion session and closes the activity with RESULT_OK. On error
+ * invited …" message into the discussion session, confirms the addition with a toast and closes the
+ * activity with RESULT_OK. On error
  * or exception it dismisses the loading dialog and shows a toast, leaving the activity open so the
  * user can retry.
  */
@@ -70,7 +71,20 @@
 		// The result is set before finish so the starting activity receives RESULT_OK.
 		activity.setResult(Activity.RESULT_OK, null);
 		progressDialog.dismiss();
+		activity.showToast(getAddedText());
 		activity.finish();
+	}
+
+	/**
+	 * Builds the confirmation shown after a successful add. A single pick is confirmed by name. For
+	 * several picks only their number is given, so that the toast stays short.
+	 */
+	private String getAddedText() {
+		int count = activity.selectedMembers.size();
+		if (count == 1) {
+			return String.format("已添加%s", activity.selectedMembers.get(0).getName());
+		}
+		return String.format("已添加%d人", count);
 	}
 
 	@Override
